When posting one system UI message fails, the failure can cancel the scope that all other messages depend on. Messages still waiting and any posted later are then lost. A failed message should affect only itself, and all message work should still end with the composition.

The MessageNotifier is constructed with ctx, coroutineScope and self, so whatever it launches for a message probably runs directly in coroutineScope. That scope is probably an ordinary composition scope backed by a plain Job, which still has to be checked. Under a plain Job, a child that fails with anything but a CancellationException cancels its parent, and the parent cancels every other child. The damage also lasts, because a rebuild after a context change passes the same coroutineScope to the new notifier. A cancelled scope therefore stays in use, and launches on it never run their bodies.

I want the notifier to have a scope whose Job is a SupervisorJob with the Job of coroutineScope as its parent. A SupervisorJob without a parent would also isolate failures, but message work could then outlive the composition. Wrapping each launch in a try/catch belongs in MessageNotifier, and every launch added there later would have to repeat it. The rest of the context is carried over from coroutineScope, so the dispatcher and any frame clock in it stay the same. The supervised scope is remembered in its own group and not keyed on ctx. Creating it alongside the notifier would attach another SupervisorJob to the parent on every context change.

Take three messages posted in a row, where the work for the first throws an IllegalStateException while the other two are waiting. With coroutineScope passed directly, the exception cancels the shared Job, the two waiting messages are cancelled, and a fourth message posted afterwards never starts. With the supervised scope, only the first message's coroutine fails, and the second, third and fourth go ahead. If ctx changes in between, the new notifier receives the same supervised scope, so waiting work carries on as it does today.

This does not swallow the exception. It still reaches the CoroutineExceptionHandler in the context or the thread's uncaught exception handler, so the gain applies where such a handler keeps the process alive. A test should install a handler, make one message fail and check that a later message is still shown. It should also check that leaving the composition cancels waiting messages, and that a context change does not.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import composable.ComposableLambdas
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.color.GuardedState
 import restart.RestartLambda
 import runtime.ComposeEffectHelper
@@ -82,13 +85,25 @@
             val self = rememberedValue2 as GuardedState
             impl.endReplaceGroup()
             impl.endReplaceGroup()
+            // Messages run under a supervisor that is a child of the composition scope's Job, so a
+            // failed message leaves the others running and all of them end with the composition.
+            impl.startReplaceableGroup(1290517734)
+            var rememberedValue4 = impl.rememberedValue()
+            if (rememberedValue4 === composition) {
+                val parentContext = coroutineScope.coroutineContext
+                rememberedValue4 =
+                    CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+                impl.updateRememberedValue(rememberedValue4)
+            }
+            val messageScope = rememberedValue4 as CoroutineScope
+            impl.endReplaceGroup()
             // The notifier is rebuilt when the context changes, keeping the same scope and
             // GuardedState.
             impl.startReplaceableGroup(-1224960781)
             val changed3 = impl.changed(ctx)
             var rememberedValue3 = impl.rememberedValue()
             if (changed3 || rememberedValue3 === composition) {
-                rememberedValue3 = MessageNotifier(ctx, coroutineScope, self)
+                rememberedValue3 = MessageNotifier(ctx, messageScope, self)
                 impl.updateRememberedValue(rememberedValue3)
             }
             val notifier = rememberedValue3 as MessageNotifier
